When the MQTT link drops while the connection is running, it retries every RECONNECT_DELAY_MS with no limit. If the broker is unreachable for a long time, the retries never slow down, which wastes battery and hits the broker hard. A retry that is already waiting is also never withdrawn. After stop followed quickly by start, or after a successful connect, that stale retry can still fire and build a second client over the live attempt or the live connection. Retries should back off up to a ceiling, reset once connected, and be cancelled by start and stop.

Today every move into DISCONNECTED while running is true ends in the same step. setProgress calls mainHandler.postDelayed with an anonymous Runnable that calls doConnect after MqttConstants.RECONNECT_DELAY_MS. That delay never changes. The comments give it as 3000 ms, so a broker that stays down draws a new connect attempt about every three seconds for as long as the process runs, roughly twenty in a minute if the time each attempt takes is ignored. Every attempt also builds a fresh client through connect and createClient, so the constant delay costs a socket and, for an ssl or mqtts URL, a TLS handshake each time.

The second weakness comes from the same place. The posted Runnable is anonymous and nothing keeps a reference to it, so nothing can take it back. stop only clears running, and doConnect checks running when it finally fires. That covers a plain stop. It does not cover stop followed by start inside the delay. Take a link that drops at time 0, which posts a reconnect for 3000 ms. The app calls stop at 1000 ms and start at 2000 ms. start sets running back to true and calls connect(0), which creates a client and posts a ConnectTask. At 3000 ms the old Runnable runs, finds running true, calls connect(1), and createClient replaces the client reference while the first attempt is still in flight. Two connects now run under the same client id. The same thing can happen after a CONNECTED: a retry left waiting from an earlier DISCONNECTED still calls connect, and connect builds a new client without first checking for a live one.

I want one owner for the waiting reconnect and a delay that depends on how many retries have failed in a row. I will keep the waiting Runnable in a field and count the scheduled retries in another. A static helper turns the count into a delay. The first retry still waits RECONNECT_DELAY_MS, so the common case of a single short drop behaves exactly as before. Each later retry waits twice as long as the one before, up to a ceiling of 60000 ms held in a constant in this class. I keep the ceiling here because the MqttConstants holder lives elsewhere, and this change should not have to touch it.

The code already suggests other routes, and I reject them. I could fold the counter into doConnect and compute the delay there. But setProgress is the single place that decides a retry is due, and it already drops repeated states, so the scheduling belongs next to it. I could also lean on the running check alone and skip the cancellation, but the stop-then-start case above shows that running is not enough. Clearing pending messages on the handler in bulk would also be wrong, because mainHandler carries listener events from dispatchEvent too, and those must still arrive in order. Removing the one stored Runnable with removeCallbacks touches nothing else.

Scheduling moves into its own method. When a retry is already waiting it withdraws that one first, so at most one reconnect is ever pending. It computes the delay from the current count, posts a new Runnable, and only after the post succeeds does it store the Runnable and count up. If mainHandler is still null, postDelayed throws inside the try just as it does today, nothing is stored and the count does not move. The Runnable clears the field when it runs, provided the field still points at it, and then calls doConnect as before. doConnect still checks running, which stays a second guard.

A cancel method withdraws the waiting Runnable if there is one and sets the count back to zero. It has three callers. start calls it right after setting running, so a fresh start always begins with the short delay and never races a leftover retry. stop calls it right after clearing running, which also makes the comment's promise that stop schedules nothing true in the timing sense, not just by the check in doConnect. setProgress calls it on a real change into CONNECTED, which ends the backoff once the link is up and keeps a stale retry from replacing the connected client.

Threading needs care. setProgress runs on the worker thread from ConnectTask, on Paho's callback threads from the connect listener and connectionLost, and on the main thread from start and stop. So the schedule and cancel methods are synchronized on the instance, and the Runnable takes the same lock while it clears the field. doConnect is called outside that lock, so no connect work ever runs while it is held. No other lock is taken inside, so I see no ordering risk. getInstance locks on the class object, not the instance, so the two never meet.

Now the delays with the base at 3000 ms. Under the present lines, a broker that refuses every attempt gives retries at 3000, 6000, 9000, 12000 and 15000 ms after the drop, and the pattern goes on. Under the new lines the waits are 3000, 6000, 12000, 24000 and 48000 ms, and every wait after that is 60000 ms. The first five retries then fall at 3, 9, 21, 45 and 93 seconds. The loop in the helper stops doubling once the delay reaches the ceiling, so a large count cannot overflow. If RECONNECT_DELAY_MS were ever set above 60000, the ceiling becomes the base itself, so the first retry never gets shorter than configured.

The reset points decide how the backoff feels. A drop after an hour of healthy connection starts again at 3000 ms, because the CONNECTED that came before it reset the count. A retry whose connect succeeds but whose subscribe fails ends in DISCONNECTED without passing through CONNECTED, so the count keeps growing. That is what I want, since the broker is up but refusing the session. The connect paths that end in EXCEPTION still schedule nothing, as before. That policy is a separate question.

The duplicate-state check in setProgress stays as it is. Two DISCONNECTED calls in a row still return before the switch, so they neither schedule twice nor advance the count twice. doConnect still sets CONNECTING first so that the next DISCONNECTED counts as a change. Listener events are untouched: no new event code appears, and mode 1 retries stay silent.

Callers keep the same surface. start, stop and isConnected keep their signatures and results. A direct disconnect call without stop, as a test does, still ends in DISCONNECTED while running is true and still schedules a retry. Its first wait is RECONNECT_DELAY_MS unless earlier retries have already pushed the count up. The new fields and methods are public to match the rest of this class, but no existing caller has to use them.

Several comments describe the old fixed delay and have to follow. The class header, the setProgress javadoc that calls DISCONNECTED the only state with a side effect, the worked example inside the DISCONNECTED case, and the doConnect, disconnect, stop and start javadocs all change. So does the note in the connect listener about a failed subscribe retrying after RECONNECT_DELAY_MS. Each should describe the growing delay, or name the method that now posts the retry.

A test should pin the helper's values: counts 0 through 6 should give 3000, 6000, 12000, 24000, 48000, 60000 and 60000 with the current base. With a main looper under test control, a second test can trigger connectionLost while running, call stop and then start inside the first delay, advance the clock past it, and check that only the client built by start remains. A third can bring the connection to CONNECTED after two failed retries and check that the next drop waits the base delay again.

@@ -3,10 +3,12 @@
  * parameters and calls connect. connect lazily builds persistence, connect options, a worker
  * HandlerThread and a main-thread Handler, creates a new client and posts a ConnectTask, whose
  * listener subscribes to the configured topic on success. Every outcome passes through setProgress
- * and dispatchEvent. setProgress schedules a reconnect RECONNECT_DELAY_MS after any move into
- * DISCONNECTED while running is true. dispatchEvent hands event codes to the MqttListener in the
- * options on the main thread. stop clears running first, so its final DISCONNECTED does not
- * trigger that retry.
+ * and dispatchEvent. setProgress schedules a reconnect after any move into DISCONNECTED while
+ * running is true. The first retry waits RECONNECT_DELAY_MS, each further retry without a
+ * CONNECTED in between waits twice as long, up to MAX_RECONNECT_DELAY_MS. dispatchEvent hands
+ * event codes to the MqttListener in the options on the main thread. stop clears running first
+ * and withdraws any waiting retry, so its final DISCONNECTED does not trigger one; start and
+ * CONNECTED also withdraw a waiting retry and reset the backoff.
  */
 package app.mqtt;
 
@@ -86,6 +88,25 @@
      */
     public MqttOptParam options;
 
+    /**
+     * Ceiling for the delay between automatic reconnects. The first retry waits
+     * RECONNECT_DELAY_MS, each further retry without a CONNECTED in between waits twice as long
+     * as the one before, and no wait grows beyond this value.
+     */
+    public static final long MAX_RECONNECT_DELAY_MS = 60000L;
+
+    /**
+     * Reconnects scheduled since the last CONNECTED, start or stop. scheduleReconnect reads it to
+     * pick the next delay and then counts it up; cancelReconnect sets it back to 0.
+     */
+    public int reconnectAttempts = 0;
+
+    /**
+     * The reconnect currently waiting on mainHandler, or null when none is. Keeping it lets start,
+     * stop and CONNECTED withdraw it, and keeps at most one reconnect pending at a time.
+     */
+    public Runnable pendingReconnect;
+
     public MqttConnection() {
         //单例
         log("CVMqttOpt--> CVMqttOpt init");
@@ -150,13 +171,16 @@
 
     /**
      * running is cleared before any state change, so the DISCONNECTED reached here, directly or
-     * later from the worker, schedules no reconnect. If the client is already down, the reference
-     * is dropped and DISCONNECTED is reported at once. Otherwise disconnect finishes the work on
-     * the worker thread.
+     * later from the worker, schedules no reconnect. A reconnect that is already waiting is
+     * withdrawn and the backoff is reset, so a quick start afterwards cannot race it. If the
+     * client is already down, the reference is dropped and DISCONNECTED is reported at once.
+     * Otherwise disconnect finishes the work on the worker thread.
      */
     public void stop() {
         try {
             running = false;
+
+            cancelReconnect();
 
             log("CVMqttOpt-->stop ");
 
@@ -294,8 +318,9 @@
     }
 
     /**
-     * Reconnect entry point, posted by setProgress after RECONNECT_DELAY_MS, and it reuses the
-     * stored options. CONNECTING is set first so that the next DISCONNECTED counts as a change and
+     * Reconnect entry point, posted by scheduleReconnect after the current backoff delay, and it
+     * reuses the stored options. CONNECTING is set first so that the next DISCONNECTED counts as a
+     * change and
      * can schedule another retry. Mode 1 keeps connection failures from being reported to the
      * listener.
      */
@@ -391,7 +416,7 @@
 
     /**
      * Can also be called without stop. In that case running is still true, and the DISCONNECTED it
-     * ends in schedules a reconnect after RECONNECT_DELAY_MS.
+     * ends in schedules a reconnect after the current backoff delay.
      */
     public final void disconnect() {
         try {
@@ -475,8 +500,8 @@
     }
 
     /**
-     * Stores the new state, then acts only on a real change. DISCONNECTED is the only state with a
-     * side effect.
+     * Stores the new state, then acts only on a real change. DISCONNECTED schedules the next
+     * reconnect while running, and CONNECTED withdraws any waiting one and resets the backoff.
      */
     public final void setProgress(CVMqttProgress data) {
         try {
@@ -500,22 +525,22 @@
                 case CONNECTING:
                     break;
                 case CONNECTED:
+                    // A live connection ends the backoff. Withdrawing a waiting reconnect here
+                    // keeps doConnect from building a new client over the connected one.
+                    cancelReconnect();
                     break;
                 case DISCONNECTING:
                     break;
                 case DISCONNECTED:
                     // Example: the broker drops the link while running. connectionLost nulls
-                    // client and sets DISCONNECTED, and 3000 ms later doConnect sets CONNECTING
-                    // and calls connect(1). If that attempt fails, onFailure sets DISCONNECTED
-                    // again, a real change from CONNECTING, so another retry follows 3000 ms
-                    // later. After stop nothing is scheduled.
+                    // client and sets DISCONNECTED, and after RECONNECT_DELAY_MS (3000 ms)
+                    // doConnect sets CONNECTING and calls connect(1). If that attempt fails,
+                    // onFailure sets DISCONNECTED again, a real change from CONNECTING, so
+                    // another retry follows after 6000 ms, then 12000 ms and so on, never
+                    // waiting longer than MAX_RECONNECT_DELAY_MS. After stop nothing is
+                    // scheduled.
                     if (running) {
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                doConnect();
-                            }
-                        }, MqttConstants.RECONNECT_DELAY_MS);
+                        scheduleReconnect();
                     }
                     break;
                 case EXCEPTION:
@@ -529,6 +554,79 @@
     }
 
     /**
+     * Delay for the reconnect that follows the given number of earlier scheduled attempts. It
+     * starts at RECONNECT_DELAY_MS and doubles per attempt, capped at MAX_RECONNECT_DELAY_MS, or
+     * at RECONNECT_DELAY_MS itself when that is larger.
+     */
+    public static long nextReconnectDelay(int attempts) {
+        final long base = MqttConstants.RECONNECT_DELAY_MS;
+        final long cap = Math.max(base, MAX_RECONNECT_DELAY_MS);
+
+        long delay = base;
+        for (int i = 0; i < attempts && delay < cap; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Posts doConnect on mainHandler after the current backoff delay. A reconnect that is still
+     * waiting is withdrawn first, so only the newest one runs. If mainHandler does not exist yet,
+     * postDelayed throws inside the try, nothing is scheduled and the attempt count stays as it
+     * was.
+     */
+    public final synchronized void scheduleReconnect() {
+        try {
+            final long delay = nextReconnectDelay(reconnectAttempts);
+
+            if (pendingReconnect != null) {
+                mainHandler.removeCallbacks(pendingReconnect);
+                pendingReconnect = null;
+            }
+
+            final Runnable reconnect = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (MqttConnection.this) {
+                        if (pendingReconnect == this) {
+                            pendingReconnect = null;
+                        }
+                    }
+
+                    doConnect();
+                }
+            };
+
+            mainHandler.postDelayed(reconnect, delay);
+
+            pendingReconnect = reconnect;
+            reconnectAttempts++;
+
+            log("CVMqttOpt-->reconnect scheduled attempt=" + reconnectAttempts + " delay=" + delay);
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Withdraws the waiting reconnect, if any, and sets the attempt count back to 0 so the next
+     * retry waits RECONNECT_DELAY_MS again. Called by start, stop and on reaching CONNECTED.
+     */
+    public final synchronized void cancelReconnect() {
+        try {
+            if (pendingReconnect != null && mainHandler != null) {
+                mainHandler.removeCallbacks(pendingReconnect);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+
+        pendingReconnect = null;
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Posts to mainHandler, so listener calls always arrive on the main looper, in the order they
      * were posted. options and its listener are read when the runnable runs, not when the event is
      * raised. If mainHandler has not been created yet, post throws inside the try and the event is
@@ -602,11 +700,14 @@
 
     /**
      * Initial entry point. It sets running, so later disconnects retry, and connects with mode 0,
-     * so failures reach the listener as EVENT_CONNECT_FAILURE.
+     * so failures reach the listener as EVENT_CONNECT_FAILURE. A reconnect still waiting from
+     * before is withdrawn and the backoff starts again from RECONNECT_DELAY_MS.
      */
     public void start(MqttOptParam mqttOptParam) {
         try {
             running = true;
+
+            cancelReconnect();
 
             log("CVMqttOpt-->start");
 
@@ -703,8 +804,8 @@
                     }
 
                     // A failed subscribe after a successful connect ends in DISCONNECTED, not
-                    // EXCEPTION, so a running connection retries after RECONNECT_DELAY_MS with a
-                    // new client.
+                    // EXCEPTION, so a running connection retries after the current backoff delay
+                    // with a new client. CONNECTED was not reached, so the backoff keeps growing.
                     task.connection.setProgress(CVMqttProgress.DISCONNECTED);
                 }
             }
